When a city name and code are already stored, the city picker shows that city and never looks the location up. Someone who has travelled keeps seeing the old city, and nothing in the view itself starts a new lookup. Let the user ask for a fresh lookup by long-pressing the location row, and let the hosting screen ask for the same from code. While it runs, the row should look as it does when no city is known, not show the old city. A long press must no longer count as a tap; plain taps and first opening stay unchanged.

The view decides once how to fill the location row. If AppConfig holds both a name and a code, the name goes into locationText in the primary colour and that is the end of it. Only the other branch fetches a LocationHelper, registers a LocationResultListener and calls locate(). So the presence of a stored city does more than give a quick first answer: it switches the lookup off for the whole life of the view.

That is a sensible default for opening the picker, because most people have not moved since last time. It is a poor one for somebody who has. The row is labelled as their location, yet it repeats whatever was stored, and this view offers no way to question it. The cause is that the lookup code sits inline in the else branch, where nothing else can reach it.

I considered running a lookup on every opening even when a city is stored. That would change what everybody gets today: the shown city could be replaced under the user's finger, and each opening would cost a location request. An explicit request leaves the fast path alone and only does work when somebody wants it, so I prefer that.

For the gesture, the plain tap on locationContainer is taken already by LocationClickListener, which probably reports the shown city as the user's choice. A long press on the same row is free and needs no new view in the layout. A screen may also want its own refresh button, so the operation should be a public method, relocate(), with the long press as just one caller of it.

The lookup itself moves into a small method, locateCity(), with the same steps in the same order: get the helper, set the listener, then locate. The first opening without a stored city calls it, and so does relocate(). Registering the listener again each time is deliberate. The helper comes from getInstance, so it is probably shared, and some other screen may have put its own listener there in the meantime.

The part that needs care is the state of the view while the new lookup runs. If cachedCity and cachedCityCode kept their old values, the row could end up displaying a new city while those fields still name the previous one, and any listener that prefers the cached pair would hand over the wrong city. Clearing both puts the view in the state it has when it opens with nothing stored, which the existing listeners already have to cope with. I use null for that; it is worth checking that LocationClickListener treats null as it treats an empty value, since the class lives elsewhere.

The row's look follows the same idea. When nothing is stored, the else branch writes no text before the lookup, so what the user sees is whatever the layout gives the row. I want exactly that appearance during a repeated lookup, so I keep the initial text and colours right after the views are found, before anything has overwritten them. This avoids inventing a wording or a string resource. The colours are kept as a ColorStateList and not a single int, so pressed or disabled variants from the layout survive. That type is the only new import.

Take a stored name of "Wuhan" with a code. Today the row reads "Wuhan" in the primary colour, no lookup starts, and holding the row does the same as tapping it. With the change the row opens identically. Holding it sets both cached fields to null, puts back the layout's text and colours, and calls locate() once; when a result arrives, LocationResultListener receives it just as it does on a first opening.

Now take a stored name of "Wuhan" with an empty code. The present condition already sends this to the lookup branch, and it still does, through locateCity(). The row is not reset there because nothing has been written to it yet. A long press in that state merely repeats the lookup, which is also a useful way to retry after a failure. If two lookups overlap, each result listener is built for the same view, so the row is updated whichever one answers.

Order matters inside relocate(). The placeholder has to go in before locate() is called, because a helper that already knows the position could conceivably answer at once, and resetting the row afterwards would wipe out that answer. What a failed lookup shows remains the business of LocationResultListener. The old city does not come back into the row in that case, which I accept: the user has just said they doubt it. Nothing is erased from AppConfig here, so opening the picker again still finds whatever is stored.

One existing behaviour does change. Without a long-click listener, a press held for a long time and then released ends as an ordinary click. The new listener returns true, so the hold is consumed and no click follows. That is necessary, since otherwise releasing the row would also pick a city in the middle of the lookup. I write the listener as a nested class that receives the view in its constructor, in line with the way LocationClickListener and CityItemClickListener are created. The comment at the top of the class should mention the new route to a lookup too.

A test should pin the following. With a name and code stored, opening makes no call to locate(), and a long press makes exactly one, with the listener set first. After the press both cached fields are null, and the row's text and colours equal those it had straight after inflation. The long click reports itself as handled. With nothing stored, opening still triggers one lookup. The city lists are not requested again by relocate(), because where the user stands has no bearing on which cities are open.

@@ -2,12 +2,14 @@
  * Builds a city picker from a location row and two grids: one of open cities and one of cities
  * still to open. The constructor only looks up views. The adapters, the cached-city check and the
  * open-city request wait for onFinishInflate. When AppConfig holds both a cached city name and a
- * code, that name is shown; otherwise a location lookup starts. Each listener and callback here is
- * created with this view.
+ * code, that name is shown; otherwise a location lookup starts. A long press on the location row,
+ * or a call to relocate(), starts a new lookup even when a cached city is shown. Each listener and
+ * callback here is created with this view.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     String cachedCity;
     String cachedCityCode;
 
+    // The look the layout gives the location row, kept so that relocate() can bring it back.
+    CharSequence locatingText;
+    ColorStateList locatingTextColors;
+
     Context context;
 
     public CsCitysView(Context context) {
@@ -60,7 +66,12 @@
         openCityGrid = (AutoHeightGridView) findViewById(R.id.coach_city_open_list);
         willOpenCityGrid = (AutoHeightGridView) findViewById(R.id.coach_city_will_open_list);
 
+        // Nothing has written to the row yet, so this is still the text and colour of the layout.
+        locatingText = locationText.getText();
+        locatingTextColors = locationText.getTextColors();
+
         locationContainer.setOnClickListener(new LocationClickListener(this));
+        locationContainer.setOnLongClickListener(new LocationLongClickListener(this));
     }
 
     @Override
@@ -85,17 +96,40 @@
             locationText.setText(cachedCity);
             locationText.setTextColor(getResources().getColor(R.color.primary));
         } else {
-            locationHelper = LocationHelper.getInstance(context);
-            LocationResultListener resultListener = new LocationResultListener(this);
-            // The result listener is registered before locate() is called, so a result has a
-            // receiver.
-            locationHelper.setResultListener(resultListener);
-            locationHelper.locate();
+            locateCity();
         }
 
         // This runs in both branches, so the city lists load whether or not a location is known
         // yet.
         getCityList();
+    }
+
+    /**
+     * Looks the location up again, also when a cached city is shown. The row goes back to the look
+     * it has before any city is known, until the result listener fills it. The values stored in
+     * AppConfig and the two city grids are left alone.
+     */
+    public void relocate() {
+        // With both values cleared the view is in the same state as when it opens without a cached
+        // city, so the old city cannot be taken for the new location.
+        cachedCity = null;
+        cachedCityCode = null;
+
+        // The row is reset before the lookup starts, so that an immediate result is not
+        // overwritten.
+        locationText.setText(locatingText);
+        locationText.setTextColor(locatingTextColors);
+
+        locateCity();
+    }
+
+    void locateCity() {
+        locationHelper = LocationHelper.getInstance(context);
+        LocationResultListener resultListener = new LocationResultListener(this);
+        // The result listener is registered before locate() is called, so a result has a
+        // receiver.
+        locationHelper.setResultListener(resultListener);
+        locationHelper.locate();
     }
 
     void getCityList() {
@@ -108,4 +142,23 @@
      */
     AutoHeightGridView.OnCityClickListener itemClickListener = new CityItemClickListener(this);
 
+    /**
+     * Starts a new location lookup when the location row is held.
+     */
+    static class LocationLongClickListener implements View.OnLongClickListener {
+
+        final CsCitysView citysView;
+
+        LocationLongClickListener(CsCitysView citysView) {
+            this.citysView = citysView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            citysView.relocate();
+            // The press is consumed, so releasing the row does not count as a click on it.
+            return true;
+        }
+    }
+
 }
